The progress indicator accepts impossible input without complaint. A percentage below 0 or above 100 is stored as given and reported back by getProgress, and a negative stroke width goes straight to the paints. Out-of-range progress should count as the nearest limit, 0 or 100, without crashing a chat. Negative stroke widths should be refused with an IllegalArgumentException naming both values, leaving the widths untouched.

Neither setter looks at its arguments today. setProgress divides whatever it gets by 100.0f and keeps the result in mProgressFinal, which is meant to be a fraction of a full ring. setLinesStrokeWidths converts both dp values with ImageUtils.getPx and hands them to mLine and mProgress. Bad input is therefore never stopped where it enters, and shows up later, if at all, as an odd-looking ring with nothing pointing back to the call that caused it.

The two kinds of bad input deserve different answers. A percentage is run-time data, probably worked out from transferred and total byte counts, so it can overshoot or go negative when a total is wrong or unknown. Throwing there would take down a chat screen over a decoration, so I pull the value to the nearest limit. Stroke widths are normally constants written by a developer; MediaMessageView, for one, passes 2 and 3. A negative one is a coding mistake, and an exception on the first run is the most useful answer. Clamping it to zero would only hide the mistake behind a thin line.

With setProgress(150), mProgressFinal becomes 1.5 at present, and the getter, which multiplies by 100.0f and casts to int, gives 150. With the limit in place the target is 1.0 and the getter gives 100. With setProgress(-50) the target is now -0.5 and reads back as -50; it becomes 0.0 and reads back as 0. An overshoot probably also hurts the next update, since the shown value would have to travel back from beyond a full circle before the ring visibly moves, though that depends on the drawing code and I still have to check it. I limit the integer before the division, so everything after it, including the restart check against 0.1 and 0.9f, works on a sane fraction. Values from 0 to 100 go through the same division as before. The one-argument overload delegates, so it needs no check of its own.

For the widths, setLinesStrokeWidths(2, -3) currently applies the first value and then passes the converted second one on to Paint, which documents zero as hairline mode but gives negatives no meaning. I test both arguments before touching either paint, so a refused call leaves no half-applied state. The message carries dpIn and dpProg with their values, because the two are easy to swap and the reader should see at once which is wrong. Zero stays allowed, as it is a legitimate width.

A test should pin down that -50 and 150 read back as 0 and 100, that the limits themselves are accepted, and that both setProgress overloads agree. For the widths it should check that a negative in either position throws with both numbers in the message, and that 0 and the pair 2 and 3 still pass. The comments on these methods should state the accepted ranges, since the behaviour outside them is now deliberate.

@@ -89,10 +89,18 @@
 	}
 
 	/**
-	 * Takes dp values. The inner rectangles are derived from these widths in onSizeChanged, so a
-	 * change shows fully only after the next size change.
+	 * Takes dp values, zero or more. The inner rectangles are derived from these widths in
+	 * onSizeChanged, so a change shows fully only after the next size change.
+	 *
+	 * @throws IllegalArgumentException if either width is negative; neither is applied then
 	 */
 	public void setLinesStrokeWidths(int dpIn, int dpProg) {
+		// Check both before touching a paint, so a refused call changes nothing.
+		if (dpIn < 0 || dpProg < 0) {
+			throw new IllegalArgumentException("Stroke widths must not be negative: dpIn=" + dpIn
+					+ ", dpProg=" + dpProg);
+		}
+
 		mLine.setStrokeWidth(ImageUtils.getPx(dpIn));
 		mProgress.setStrokeWidth(ImageUtils.getPx(dpProg));
 	}
@@ -127,11 +135,23 @@
 		return (int) (mProgressFinal * 100.0f);
 	}
 
+	/**
+	 * Moves to the given percentage with animation, under the same limits as the other overload.
+	 */
 	public void setProgress(int progress) {
 		setProgress(progress, true);
 	}
 
+	/**
+	 * Takes a percentage. A value outside 0 to 100 is treated as the nearest limit instead of
+	 * being refused, since a wrong percentage is no reason to bring down the screen.
+	 */
 	public void setProgress(int progress, boolean animated) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
 		mProgressFinal = progress / 100.0f;
 
 		// Jump straight to the new value when restarting from an almost full ring or when not animated
